When a rewarded ad fails to load, the code that picks the analytics slot for the task type is tangled up with the code that reports the failure and closes the dialog. The reported pair is also filled in piecemeal around that choice. Make the failure handling readable at a glance and the type-to-slot mapping easy to check, with the reported events unchanged.

onAdLoadFail has a short job: report the failure, return the button to idle, update the loading states and dismiss. At present most of its body is spent on something else. It creates a two-element String array, writes "type" into index 0, declares slot without a value, runs a switch whose every branch except the throwing default assigns and breaks, and only then writes index 1 and calls trackEventPairs. The two halves of one key/value pair sit on opposite sides of the switch, so I have to read all of it to learn that the event carries a single pair.

The switch is a pure mapping from ArtTask.Type to a string, so I want it in a small private static method that returns the slot from each case. With returns there is no unassigned local and no break to forget when a type is added. The handler then asks for the slot and passes the pair as one array initializer, which puts the key beside its value. I keep an explicit String[] because that is what the call passes today; whether trackEventPairs also accepts loose string arguments would have to be checked, and nothing here needs it. A switch expression would be shorter still, but it depends on the language level the build allows, which I would have to confirm first. A lookup map would need its own handling for a missing type, which the default branch already gives.

Two inputs show that the results hold. For TEXT2IMG the present lines set slot to "text2art" and send "ad_load_fail" with the array "type", "text2art"; the new lines get "text2art" back from the helper and send the same two strings in the same order. For AI_FILTER both versions send "type", "aifilter". AI_PHOTO and AI_PHOTO_PROMPT go on sharing one case label group and so one slot, and the comment saying so moves along with the mapping.

The unhappy path needs the same care. A type without a case throws NoWhenBranchMatchedException before anything is tracked and before the button is reset. That stays true, because the helper is called ahead of trackEventPairs and its default branch throws the same exception. A null type still fails at the switch, also before tracking. The type still comes from dialog.getTaskType(), which matters because FilterUseCreditAdDialog overrides that method, so its own type keeps driving the slot.

The signature of onAdLoadFail stays as it is, since RewardAd, RewardAdListener and RewardAdShower all call it statically. The helper is private, as nothing outside needs it. A test should pin the exact pair sent for each of the four handled types, with the two photo types yielding the same slot, and should check that the event goes out before the dialog is dismissed.

@@ -63,33 +63,32 @@
      * state and the controller, and dismisses.
      */
     public static final void onAdLoadFail(ArtUseCreditAdDialog dialog) {
-        ArtTask.Type type = dialog.getTaskType();
-        String[] params = new String[2];
-        params[0] = "type";
-        String slot;
-        // AI_PHOTO and AI_PHOTO_PROMPT share the "zenrazo" slot; any type without a case throws.
-        switch (type) {
-            case TEXT2IMG:
-                slot = "text2art";
-                break;
-            case AI_PHOTO:
-            case AI_PHOTO_PROMPT:
-                slot = "zenrazo";
-                break;
-            case AI_FILTER:
-                slot = "aifilter";
-                break;
-            default:
-                throw new NoWhenBranchMatchedException();
-        }
-        params[1] = slot;
-        TrackHelper.trackEventPairs("ad_load_fail", params);
+        String slot = getAnalyticsSlot(dialog.getTaskType());
+        TrackHelper.trackEventPairs("ad_load_fail", new String[] {"type", slot});
         // The button goes back to its idle label and icon before the shared state is changed and
         // the dialog is closed.
         dialog.setLoading(false);
         RewardAdLoader.loaderState.setLoading(true);
         dialog.adController.setLoading(true);
         dialog.dismiss();
+    }
+
+    /**
+     * Returns the analytics slot for a task type. AI_PHOTO and AI_PHOTO_PROMPT share one slot; any
+     * type without a case throws.
+     */
+    private static String getAnalyticsSlot(ArtTask.Type type) {
+        switch (type) {
+            case TEXT2IMG:
+                return "text2art";
+            case AI_PHOTO:
+            case AI_PHOTO_PROMPT:
+                return "zenrazo";
+            case AI_FILTER:
+                return "aifilter";
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
     }
 
     @Override
